The copier always paints its multi-color sweep gradient starting at the bottom of the path, and the only control over where the colors fall is a hard-coded rule for exactly five colors. A gauge whose arc opens somewhere else, or that needs a color band to cover more or less of the sweep, cannot be styled properly. Callers should be able to choose the rotation of the gradient and, optionally, the stop position of each color. Nothing should change for callers who set neither. A change of either setting should take effect on the next draw.

Today `onDraw` builds a `SweepGradient` whenever there is more than one color and `mForceCreateShader` is set. It centers the gradient on half the width and half the height of the path bounds. It picks the stop positions from a fixed rule: five colors get the literal array 0, 0.25, 0.5, 0.75, 1, and any other count gets null, which spreads the colors evenly. It then rotates the gradient about its center by `DEFAULT_GRADIENT_ROTATION`, a private constant of 90 degrees. The comment says this moves the sweep start from the right side to the bottom. Callers can change neither value, so the gradient's look is fixed except for the colors.

That suits a gauge whose arc starts at the bottom. A half-circle gauge opening downward, or an arc that starts at the left, gets a gradient whose seam and color bands sit in the wrong place on the visible arc. There is also no way to make one color cover, say, the last fifth of the sweep as a warning zone. The positions are either the quarter stops or even spacing. Both gaps come from the same place, the geometry of the sweep, so I want to open up that one spot for configuration rather than add unrelated options.

The constant is already called `DEFAULT_GRADIENT_ROTATION`, so making it the default of a mutable field reads naturally. I add `mGradientRotation`, initialised from the constant, and pass it to `shaderMatrix.setRotate` instead of the constant. For positions I add `mGradientPositions`, null by default. I considered replacing the five-color branch outright with user positions. That would change the defaults callers get today, so the old rule stays as the fallback. I move the quarter-stop array into a static `FIVE_COLOR_POSITIONS` constant so it is not rebuilt on every shader creation.

Choosing positions needs a small decision, so I move it into a private helper, `getShaderPositions`, that takes the color count. If custom positions are set and their count matches the colors, they are used. Otherwise five colors get the quarter stops and any other count gets null, exactly as now. Matching counts matter because `SweepGradient` expects one position per color. A caller may change the colors after setting positions, and falling back to the default is kinder than failing in the middle of a draw. The helper also lets me build the gradient with one constructor call instead of two nearly identical branches.

The centre expressions appear three times in the current block. I compute them once into `centerX` and `centerY` and use them for both the gradient and the rotation, so the gradient's centre and the pivot stay the same point. The values do not change; `mPathMeasure.getBounds().width() / 2` and the height counterpart are evaluated exactly as before.

The setters follow the pattern of `setColors` and `setColorsMode`. Each compares against the current value and sets `mForceCreateShader` only on a real change, so the cached shader survives repeated identical calls. `setGradientRotation` takes degrees and compares with `!=`. `setGradientPositions` takes varargs to match the style of `setColors(int... color)`. It compares with `Arrays.equals`, already imported, and stores a clone, so a caller mutating its own array afterwards cannot silently alter a cached gradient. Passing null restores the default placement.

Validation belongs in the positions setter, because a bad array would otherwise only surface inside the graphics layer at draw time. I reject NaN, values above 1, and values smaller than their predecessor. Starting the running `previous` at 0 also rejects a negative first value. The check throws `IllegalArgumentException` with a plain message, before any state changes, so a rejected call leaves the previous positions and the cached shader untouched. The rotation needs no range check; any angle is meaningful to `Matrix.setRotate`.

Getters return the rotation and a clone of the positions, or null when none are set, so callers can read back their configuration without reaching into internal state. I put them under a new getters heading in the same comment style as the existing setters heading.

Now an example of the present and new behaviour. Take three colors, red, yellow and green, and no new settings. Today the count is not 5, so positions are null and the stops fall at 0, 0.5 and 1, rotated 90 degrees so red starts at the bottom. With the new code and nothing set, `getShaderPositions(3)` returns null and the rotation is still 90, so the result is the same gradient. If the caller now sets positions 0, 0.8, 1 and rotation 180, the helper returns the stored array because its length is 3. Yellow now sits at 0.8 of the sweep, and the sweep starts on the left instead of the bottom. Neither is possible today.

A second example covers the fallback. With five colors and positions 0, 0.5, 1 set, the lengths differ, so the helper returns `FIVE_COLOR_POSITIONS`, the same quarter stops used today. If the caller later passes three colors, the stored positions start to apply without another call. Calling `setGradientPositions()` with no arguments stores an empty array. It never matches a color count above one, so it behaves like the default, though getters will report an empty array rather than null.

Some paths stay the same. With one color or none, the else branch still clears `mShader`, so the new settings have no effect there, and the class comment says so. `refresh` still forces a rebuild. The shader is still set only on the copied paint in `drawCopy`. A change of rotation or positions only marks the shader stale. The new gradient appears on the next call to `onDraw`, and I do not add any invalidation of my own; redraw scheduling stays wherever it lives today, probably in the owning gauge.

The class comment mentions the fixed 90 degrees and the five fixed positions. Both become false, so I rewrite that paragraph. It should describe the default rotation, the rule for when custom positions apply, and the fallback to quarter stops or even spacing. The comment above the matrix rotation is reworded to say that 90 degrees is the default rather than the only value.

A test should pin down the defaults: a fresh instance reports 90 degrees and null positions. It should check that setters reject descending values, values above 1, negatives and NaN, and that a rejected call leaves the old positions in place. The getter must return a copy, so mutating it does not affect the next draw. On the drawing side, a test with a canvas should confirm three things: custom positions apply only when their count equals the colors, five colors without custom positions still get the quarter stops, and identical setter calls do not force a rebuild.

@@ -14,9 +14,11 @@
 /**
  * <p> Draws a copy of part of a given {@link Path}, between the start and the end percentage set on
  * {@link com.sccomponents.gauges.ScFeature}. </p>
- * <p> If more than one color is given the copy is painted with a {@link SweepGradient} rotated by
- * 90 degrees around the center of the path bounds. Five colors are placed at fixed positions,
- * otherwise the gradient runs from position 0 to 1. </p>
+ * <p> If more than one color is given the copy is painted with a {@link SweepGradient} rotated
+ * around the center of the path bounds by the gradient rotation, 90 degrees by default. </p>
+ * <p> Custom gradient positions are used when there is exactly one for each color. Otherwise five
+ * colors are placed at quarter-turn stops, and any other number of colors runs evenly from
+ * position 0 to 1. With one color or none the gradient settings have no effect. </p>
  */
 public class TachoCopier extends ScFeature {
 
@@ -26,6 +28,10 @@
     private OnDrawListener mOnDrawListener;
     private boolean mForceCreateShader = true;
     private static final float DEFAULT_GRADIENT_ROTATION = 90f;
+    private static final float[] FIVE_COLOR_POSITIONS = {0, 0.25f, 0.5f, 0.75f, 1};
+
+    private float mGradientRotation = DEFAULT_GRADIENT_ROTATION;
+    private float[] mGradientPositions;
 
     public interface OnDrawListener{}
 
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the stop positions for a sweep of the given number of colors, or null to spread the
+     * colors evenly.
+     */
+    private float[] getShaderPositions(int colorsCount) {
+        // Custom positions win only when there is exactly one for each color.
+        if ((mGradientPositions != null) && (mGradientPositions.length == colorsCount)) {
+            return mGradientPositions;
+        }
+        // Exactly five colors are spread at quarter-turn stops.
+        if (colorsCount == 5) {
+            return FIVE_COLOR_POSITIONS;
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Equal start and end percentages give an empty segment, so nothing is drawn.
@@ -72,23 +94,14 @@
                 if (mForceCreateShader) {
                     mForceCreateShader = false;
                     int[] colors = getColors();
-                    float position[] = {0, 0.25f, 0.5f, 0.75f, 1};
-                    // Exactly five colors are spread at quarter-turn stops.
-                    if (colors.length == 5) {
-                        mShader =
-                                new SweepGradient(mPathMeasure.getBounds().width() / 2,
-                                                  mPathMeasure.getBounds().height() / 2, colors, position);
-                    } else {
-                        mShader =
-                                new SweepGradient(mPathMeasure.getBounds().width() / 2,
-                                                  mPathMeasure.getBounds().height() / 2, colors,
-                                                  null);
-                    }
-                    // A 90 degree turn about the gradient's own center moves the sweep start from
-                    // the right side to the bottom.
+                    float[] positions = getShaderPositions(colors.length);
+                    float centerX = mPathMeasure.getBounds().width() / 2;
+                    float centerY = mPathMeasure.getBounds().height() / 2;
+                    mShader = new SweepGradient(centerX, centerY, colors, positions);
+                    // A turn about the gradient's own center moves the sweep start; the default
+                    // of 90 degrees moves it from the right side to the bottom.
                     Matrix shaderMatrix = new Matrix();
-                    shaderMatrix.setRotate(DEFAULT_GRADIENT_ROTATION,
-                                           mPathMeasure.getBounds().width() / 2, mPathMeasure.getBounds().height() / 2);
+                    shaderMatrix.setRotate(mGradientRotation, centerX, centerY);
 
                     Shader shader = mShader;
                     if (shader != null) {
@@ -130,4 +143,60 @@
             super.setColorsMode(Android_Gradient_colorsMode);
         }
     }
+
+    /**
+     * Sets the rotation of the sweep gradient around its center, in degrees. The default of 90
+     * degrees starts the sweep at the bottom.
+     *
+     * @param degrees Rotation in degrees.
+     */
+    public void setGradientRotation(float degrees) {
+        if (mGradientRotation != degrees) {
+            mForceCreateShader = true;
+            mGradientRotation = degrees;
+        }
+    }
+
+    /**
+     * Sets the stop positions of the colors on the sweep gradient. The values must lie between 0
+     * and 1 and must not decrease. They are used only when their count matches the number of
+     * colors; otherwise the default placement applies. Pass null to restore the default.
+     *
+     * @param positions Stop positions, or null.
+     */
+    public void setGradientPositions(float... positions) {
+        if (positions != null) {
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || (position < previous) || (position > 1f)) {
+                    throw new IllegalArgumentException(
+                            "Gradient positions must be ascending values between 0 and 1");
+                }
+                previous = position;
+            }
+        }
+        if (!Arrays.equals(mGradientPositions, positions)) {
+            mForceCreateShader = true;
+            mGradientPositions = (positions == null) ? null : positions.clone();
+        }
+    }
+
+
+    /*
+     * getters
+     */
+
+    /**
+     * @return The rotation of the sweep gradient in degrees.
+     */
+    public float getGradientRotation() {
+        return mGradientRotation;
+    }
+
+    /**
+     * @return A copy of the custom stop positions, or null when the default placement is used.
+     */
+    public float[] getGradientPositions() {
+        return (mGradientPositions == null) ? null : mGradientPositions.clone();
+    }
 }
